Let callers cap similarity in face recognition searches. Today only the lower bound can be chosen. The upper bound is fixed at 99, so nobody can search for 80 to 90 to review doubtful matches, and a minimum of 100 produces a range that runs backwards.

A caller should be able to give a maximum percentage, held between 0 and 100. Without one, searches up to a minimum of 99 stay as they are. The range must never be inverted: a chosen minimum wins over a lower maximum, and the default minimum of 80 must not block a maximum of 80 or less. Face detection searches are unaffected.

The recognition converter always turns on bSimilaryRangeEnable and fills nSimilaryRange with two numbers. The first is filters?.similarity, or 80 when that is null, and the second is the literal 99. The caller therefore controls one end of the range only. FaceEventParams has fields for device, channel, filters and the two times, but nothing that could carry an upper similarity bound.

This matters for a kind of search that operators plausibly want, namely the doubtful matches. With a filter of 80 the present line gives 80 and 99, which mixes weak matches with near certain ones, and no input narrows it from above. The fixed 99 also misbehaves at the edge. A filter of 100 gives 100 and 99, a range whose lower bound is above its upper bound. I do not know how the SDK treats that, but it cannot be what the caller means.

I put the new value on FaceEventParams as maxSimilarity, a nullable Int that defaults to null. The minimum lives in the filters model, so that would be the other natural home. However, this class already holds the criteria that the converters read directly, and keeping the option here confines the change to one place. If the search screen later edits both bounds together, moving the maximum beside the minimum can be considered then.

The property goes last in the constructor and has a default, so the view model's plain FaceEventParams() call still compiles and still describes the same search. Any positional construction elsewhere keeps its meaning too. Because this is a data class, maxSimilarity also takes part in equality and copying, which is right for a search criterion: two searches with different maximums are different searches.

The time criteria are set through extensions that normalise a value, store it and return what was stored. I follow that pattern with limitSimilarityTo, which coerces the percentage into 0 to 100, stores it in maxSimilarity and returns the result. An argument of 120 is stored as 100, and the caller can show the returned number. I prefer this to throwing, since a slightly wrong number from an input field should not break a search. Writing to the property directly bypasses the coercion, so the comment on the property points to the extension.

Computing the pair needs more than swapping 99 for a variable, so I move it into a private helper, toSimilarityRange. The simple replacement would fail when the caller sets a maximum of 60 and no minimum: the default 80 would stay in front and the range would be 80 and 60. The default minimum is only a convenience, so it should give way to an explicit wish. The helper uses 80 only while 80 is below the maximum, and otherwise starts from 0, so a maximum of 60 gives 0 and 60. A maximum of exactly 80 gives 0 and 80 rather than a range that holds a single value.

A conflict between two explicit values needs a rule as well. If the filter says 90 and the maximum says 70, I let the minimum win and raise the upper bound to meet it, which gives 90 and 90. Swapping them would search 70 to 90 and return faces below the similarity that the user asked for, which is the worse surprise. The same rule repairs the existing edge case: a filter of 100 with no maximum now gives 100 and 100 instead of 100 and 99. Whether the SDK accepts 100 as an upper bound still has to be checked against its documentation, though a percentage probably allows it.

For ordinary searches nothing moves. A filter of 90 and no maximum gives 90 and 99 under the present line and also under the helper, and no filter at all gives 80 and 99 in both. With a filter of 90 and a maximum of 95, the helper gives 90 and 95, which the present code cannot express. The two defaults become named constants, so the numbers stand in one place instead of inside an array literal.

The detection converter sets channel, picture type and times, and I add no similarity handling to it. Since maxSimilarity now sits on the object shared by both converters, a reader could expect it to apply there, so a short comment says that it does not. The header comment also needs correcting. It says that any criterion left null leaves the SDK field at its default, which is already untrue for similarity, because a null filter value sends 80.

A test should pin the contents of nSimilaryRange for the cases above: no values, a minimum of 90 alone, a minimum of 90 with maximums of 95 and 70, a minimum of 100 alone, and maximums of 80 and 60 with no minimum. It should also check that limitSimilarityTo stores and returns 0 for a negative argument and 100 for 120. Such a test has to construct the SDK struct, which is probably a plain class, but if it loads native code the test must run where that library is available.

@@ -3,6 +3,8 @@
  * or detection query structs. Callers set times with the date extensions, which round to a whole
  * minute or the end of a day and store the result, before calling a to…Params converter. Any
  * criterion left null leaves the matching SDK field at its default, and a null channel becomes -1.
+ * Similarity is the exception: a recognition query always carries a similarity range, and bounds
+ * the caller leaves unset are filled in here. Detection queries carry no similarity at all.
  */
 package br.com.pelretra.guardianrefactor.video.models
 
@@ -13,12 +15,19 @@
 
 import java.util.Calendar
 
+// Similarity bounds, in percent, for a recognition search when the caller sets none.
+private const val DEFAULT_MIN_SIMILARITY = 80
+private const val DEFAULT_MAX_SIMILARITY = 99
+
 data class FaceEventParams(
     var deviceId: String? = null,
     var channelIndex: Int? = null,
     var filters: FaceEventFiltersModel? = null,
     var startTime: Calendar? = null,
-    var endTime: Calendar? = null
+    var endTime: Calendar? = null,
+    // Highest similarity to search for, in percent; null means 99. Set it with limitSimilarityTo,
+    // which keeps it between 0 and 100.
+    var maxSimilarity: Int? = null
 )
 
 fun FaceEventParams.setStartDate(date: Calendar): Calendar {
@@ -76,6 +85,32 @@
     return date
 }
 
+fun FaceEventParams.limitSimilarityTo(percent: Int): Int {
+    // Values outside 0 to 100 are moved to the nearest end, so 120 is stored as 100. The stored
+    // value is returned so that the caller can display it.
+    val limit = percent.coerceIn(0, 100)
+
+    maxSimilarity = limit
+
+    return limit
+}
+
+/**
+ * Builds the lower and upper similarity bounds of a recognition search. The result is never
+ * inverted:
+ * - a minimum chosen in the filters wins over a smaller maximum, so 90 with a maximum of 70
+ *   searches 90 to 90;
+ * - the default minimum gives way to a maximum that does not exceed it, so a maximum of 60 with
+ *   no chosen minimum searches 0 to 60.
+ */
+private fun FaceEventParams.toSimilarityRange(): IntArray {
+    val highest = maxSimilarity ?: DEFAULT_MAX_SIMILARITY
+    val defaultLowest = if (DEFAULT_MIN_SIMILARITY < highest) DEFAULT_MIN_SIMILARITY else 0
+    val lowest = filters?.similarity ?: defaultLowest
+
+    return intArrayOf(lowest, maxOf(lowest, highest))
+}
+
 fun FaceEventParams.toFaceRecognitionEventParams(): MEDIAFILE_FACERECOGNITION_PARAM {
     return MEDIAFILE_FACERECOGNITION_PARAM().apply {
         filters?.gender?.getToFaceRecognitionSdkEnum()?.let { stPersonInfoEx.bySex = it }
@@ -96,9 +131,9 @@
         abPersonInfoEx = true
 
         bSimilaryRangeEnable = true
-        // Similarity is always range-limited. The lower bound is the filter's value, or 80 if
-        // unset, and the upper bound is 99, so a filter of 90 searches 90 to 99.
-        nSimilaryRange = intArrayOf(filters?.similarity ?: 80, 99)
+        // Similarity is always range-limited. A filter of 90 searches 90 to 99, or 90 to 95 if
+        // maxSimilarity is 95.
+        nSimilaryRange = toSimilarityRange()
     }
 }
 
@@ -118,5 +153,8 @@
         emPicType = 2
         stuStartTime = startTime?.toNET_TIME()
         stuEndTime = endTime?.toNET_TIME()
+
+        // Detection does not compare faces with known people, so the similarity filter and
+        // maxSimilarity are not used here.
     }
 }
